When the user pulls to refresh the points history screen while no view model is attached, the gesture is silently ignored. The pull has already started the refresh spinner, and since no load begins, nothing follows that would stop it, so the screen looks busy indefinitely. Such a pull should let the spinner come to rest shortly afterwards. Rows already on screen must stay as they are, and a spinner that reflects a real load in progress must not be cut short. Pulls made with a view model attached should keep logging and reloading exactly as today.

The refresh gesture ends in onValueChanged, which reads the view model and, if there is one, logs "refresh()" and calls loadPointsHistory(true). If the view model is null, the method simply returns. For a plain click that would be harmless, but a pull is different: a swipe-refresh widget starts its own spinner before it tells the listener, and LottieSwipeRefreshLayout most likely does the same. The listener therefore owes the widget an answer, and in the null case it never gives one.

The spinner is normally stopped by executeBindings, which passes isInProgress to bindRefreshing after a state change or a full invalidation. With a view model, the load probably publishes a new state, and that leads to such a pass. Without one, no load starts, no state follows and no dirty bit is set, so the pull itself never leads to a pass that could stop the spinner.

The situation can arise in practice. The fragment builds this binding directly from an inflated view and configures it afterwards, so the binding exists for a while before it has a view model. I also assume the reference can be null again late in the screen's life, though that depends on how the fragment releases it and still has to be checked.

The shortest cure is to call bindRefreshing with false straight from the null branch. I decide against it because the call would run inside the widget's own callback. If the widget marks itself as refreshing only after notifying the listener, the stop would be overwritten at once. It would also be the one spot where a listener touches a view directly, while the other spinner updates shown by the binding pass go through executeBindings. Recording a dirty bit and calling requestRebind moves the stop to a later pass and fits how the class already works.

Reusing bit 1 is the next candidate, since a pass with bit 1 already stops the spinner when there is no state. But bit 1 means that the state changed, and the same pass hands items to submitListToAdapter. With no view model, items is null, so a pull would submit null to the adapter and could blank rows that the user is still looking at. The pull says nothing about the list, so I want a bit that does not touch it.

Bits 1, 2 and 4 are covered by the mask 7, so 8 is the first free value. I give it a name, UNSERVED_REFRESH, because a bare 8 would not explain why it sits outside the mask. Keeping it outside is the point: a pass that carries only this bit does not read the state and does not register the LiveData again. It stops the spinner and leaves everything else alone.

Take a pull with no view model and flags at 0. Under the present lines the flags remain 0, no rebind is requested and the spinner keeps turning. Under the new lines the flags become 8 and a rebind is requested. In that pass 8 & 7 is 0, so the state branch is skipped, the new branch matches, and bindRefreshing receives false. The adapter receives nothing, so its rows stay.

Now suppose a state change lands between the pull and the pass, so the flags are 8 | 1, which is 9. Here 9 & 7 is 1, so the ordinary branch runs and sets the spinner from isInProgress. That has to win: if a view model has arrived meanwhile and reports a load, an unconditional stop would hide real work. This is why the new branch is an else of the state branch and not an independent if after it. If there is still no view model, isInProgress is false and the spinner stops anyway.

A full invalidation between the pull and the pass needs no extra code. invalidateAll assigns 4 over whatever is pending, so the 8 is lost, but 4 & 7 is not 0 and the resulting pass sets the spinner itself. The comment there mentions only bit 1 being dropped, so it should cover the new bit too. The reverse order is equally safe: the pull ORs its bit in, so a pending 4 becomes 12 and the full pass still happens. Several pulls in a row leave the same single bit set.

Two other comments stop being accurate. The header says that both listener methods do nothing while the view model is null, which no longer holds for the refresh one. The description of mDirtyFlags says that starting at -1 runs every branch; with an else branch, a pass with all bits set takes the state side only, so I describe it as a full pass instead. The initial value itself stays -1L.

I do not try to remember the pull and replay it once a view model turns up. That would start a load from within a binding pass, and a newly attached view model probably loads its history on its own, so the replay could double the request. Settling the spinner is an honest answer to a gesture that cannot be served. When a view model is present, onValueChanged takes the same two calls in the same order as before, so the existing test code that calls mCallbackTwo.onRefresh() should see no difference as long as its view model is set.

A test should invoke the refresh callback with no view model, run the pending pass, and check that the spinner is off and the list received no new submission. A second one should add a state change reporting progress before the pass and check that the spinner stays on. A third should request a full invalidation after the pull and confirm that the spinner still settles. A pull with a view model should continue to call loadPointsHistory(true) once and should not set the new bit.

@@ -1,9 +1,11 @@
 /*
  * Binds the state LiveData of PointsHistoryViewModelV3 to a swipe-refresh spinner and a
  * RecyclerView, and wires an image click and the refresh gesture through two ClickCallbacks. Dirty
- * bits track what must be redone: invalidateAll sets 4 and a state change sets 1. executeBindings
- * takes and clears these bits under a lock, then updates only the views they cover. The two
- * listener methods forward to the view model and do nothing while it is null.
+ * bits track what must be redone: invalidateAll sets 4, a state change sets 1 and a refresh gesture
+ * that no view model can serve sets 8. executeBindings takes and clears these bits under a lock,
+ * then updates only the views they cover. The two listener methods forward to the view model.
+ * While it is null, onOptionSelected does nothing and onValueChanged only has the spinner stopped,
+ * since no load starts that could stop it later.
  */
 package app.ui.binding;
 
@@ -32,7 +34,15 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Starts with every bit set, so the first executeBindings() call runs every branch.
+     * Dirty bit for a refresh gesture that arrived while there was no view model. It lies outside
+     * the mask 7, because such a gesture changes neither the state nor the list: all it asks of the
+     * next pass is to stop the spinner that the gesture itself started.
+     */
+    private static final long UNSERVED_REFRESH = 8L;
+
+    /**
+     * Starts with every bit set, so the first executeBindings() call does a full pass: it reads the
+     * state, attaches the listeners and updates the spinner and the list.
      */
     public long mDirtyFlags = -1L;
 
@@ -85,7 +95,8 @@
         items = null;
         // The mask 7 covers bits 1, 2 and 4. For example, with j = 1 after a state change the
         // state is read again and the spinner and list are updated, but 1 & 4 is 0, so the
-        // listeners are not bound again.
+        // listeners are not bound again. UNSERVED_REFRESH is left out of the mask: it says nothing
+        // about the state, so on its own it neither reads the state nor registers the LiveData.
         if ((j & 7) != 0) {
             if (baseViewModel != null) {
                 liveData = baseViewModel.state;
@@ -111,6 +122,12 @@
             // so the spinner stops and null is submitted to the list adapter.
             BindingAdapters.bindRefreshing(this.swipeRefreshLayout, isInProgress);
             BindingAdapters.submitListToAdapter(this.recyclerView, items);
+        } else if ((j & UNSERVED_REFRESH) != 0) {
+            // Reached only when no bit of the mask 7 is set. Otherwise the branch above has already
+            // given the spinner the value the state asks for, and stopping it here could hide a
+            // load that is really in progress. For example, j = 8 stops the spinner here, while
+            // j = 9 leaves it to the state. The list is not touched, so rows on screen stay.
+            BindingAdapters.bindRefreshing(this.swipeRefreshLayout, false);
         }
     }
 
@@ -129,6 +146,8 @@
         synchronized (this) {
             // Overwrites the flags rather than ORing into them, so any pending bit 1 is dropped;
             // bit 4 alone still makes the next pass read the state again, because 4 & 7 is not 0.
+            // A pending UNSERVED_REFRESH is dropped too, which is safe for the same reason: that
+            // pass sets the spinner from the state, or stops it when there is no state.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -157,7 +176,24 @@
             // Logs, then reloads the history with true.
             pointsViewModel.log("refresh()");
             pointsViewModel.loadPointsHistory(true);
-        }
+        } else {
+            settleUnservedRefresh();
+        }
+    }
+
+    /**
+     * Answers a refresh gesture that cannot be forwarded. The gesture has already started the
+     * spinner, and without a view model no state change follows that would stop it. The stop is left
+     * to the next pass instead of being done here, because this runs inside the callback of the
+     * refresh layout, which may still be updating its own state.
+     */
+    private void settleUnservedRefresh() {
+        synchronized (this) {
+            // ORed in, so a pending state change or full invalidation is kept and takes precedence
+            // over the plain stop in executeBindings.
+            this.mDirtyFlags |= UNSERVED_REFRESH;
+        }
+        requestRebind();
     }
 
     @Override // app.ui.listeners.ValueListener
